A screen that a test has already paused or stopped itself, such as the profile editor sent to the background, can make the teardown's pause step throw. Teardown then skips destroying it, and it stays alive into later tests. Every opened screen should always end up destroyed.

Teardown in closeScreens runs screen.pause().stop().destroy() as one chain inside a single try, and swallows any RuntimeException. Its own comment admits that a screen "left in a state this chain cannot start from throws here". Once pause() or stop() throws, destroy() never runs for that screen. The swallowed exception then hides that the screen was never torn down, which is the very thing the javadoc above closeScreens says must not happen. One test leaves a screen in such a state on purpose: profileSaveAnsweredInTheBackground calls screenOf(edit).pause().stop() itself, while the feedback tests drive the home controller through pause, stop, restart and recreate but leave it resumed. For the editor, the teardown's pause() is probably called on an activity that is already stopped. If the controller rejects that, the editor is never destroyed.

I want each lifecycle step tried on its own, so that a step the screen has already passed is skipped while the later ones still run. One option is to check the activity's state before each step. The controller does not expose a clean lifecycle state to branch on, though, and the file already treats "throws" as the signal that a step does not apply. So I keep that signal and apply it per step through a small private helper that runs one step and swallows a RuntimeException. The loop becomes three calls: pause, stop, destroy. Method references like screen::pause fit a Runnable even though they return the controller, so no cast or wrapper is needed.

Take the editor from the background test. Today the loop reaches pause() on the stopped editor, and if that throws, stop and destroy are both lost. With the new lines, only the pause step is skipped, stop is tried and skipped or run, and destroy runs. For a screen that is still resumed, such as most settings screens, all three steps succeed exactly as before, in the same order. A screen that throws even at destroy, for example one destroyed already, is still skipped quietly, and the remaining screens still close, as the old comment promised.

The order of screens, the clearing of the system properties and screens.clear() stay as they are. I rewrite the comment inside the loop, because the old one describes the whole chain being abandoned.

@@ -125,13 +125,12 @@
         // Every screen opened through open or homeWithFeedbackPrompt is torn down in the order it
         // was opened.
         for (ActivityController<?> screen : screens) {
-            try {
-                // A screen that has already finished or was left in a state this chain cannot
-                // start from throws here; the exception is swallowed so the remaining screens
-                // still close.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-            }
+            // Each step is tried on its own. A screen a test already paused or stopped throws at
+            // the step it is past; the steps after it, destroy above all, still run, so the screen
+            // is torn down and the remaining screens still close.
+            closeStep(screen::pause);
+            closeStep(screen::stop);
+            closeStep(screen::destroy);
         }
         // Emptied so the next test does not try to close the same controllers again.
         screens.clear();
@@ -166,6 +165,17 @@
             if (screen.get() == activity) return (ActivityController<T>) screen;
         }
         throw new AssertionError("not opened here: " + activity);
+    }
+
+    /**
+     * One step of closing a screen. A step the screen is already past throws; the exception is
+     * swallowed so the next step can still run.
+     */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyPast) {
+        }
     }
 
     /**
